When the server returns an incomplete web cleanup bundle (for example, one with an empty script), it is still written over the good copy on disk and logged as a successful update, even though it is never put to use. After a restart the device may then have no usable cleanup bundle. Conversely, a complete bundle is discarded if writing it to disk throws, for instance when storage is full. An unusable download should leave the saved copy untouched and be logged as a warning. A usable one should take effect even if it cannot be saved, without leaving a partial file behind.

The download path does two things with a bundle once the response is successful: it saves the JSON to disk and it calls applyBundle. The save comes first and looks at nothing in the bundle. The completeness test, which wants a non-empty script, a css value and a host list, lives only inside applyBundle, and that function returns silently when the test fails. So the disk and the memory follow different rules about what counts as a good bundle, and the disk has the weaker one.

Take a response with version "8", an empty script, some css and a host list, while version "7" is loaded and saved. Today the text for "8" goes into the .part file, the rename puts it over the copy of "7", applyBundle ignores it, and the log still says "Pachet actualizat: 8". The running process keeps "7", so nothing looks wrong. After a restart the only saved copy is "8". The repository calls loadFromCache before updateBundle, and the cached copy probably goes through the same completeness rule, so it would be refused and the device would start with nothing until a good download arrives. For a display that may boot without a network, that is exactly when the cache matters.

The second problem is the opposite case. The comment says the bundle is applied in memory even when saving it failed, but that only holds when renameTo returns false. If writeText throws an IOException because the storage is full, control leaves before applyBundle and ends at the "Actualizare eșuată" warning. With a complete version "8" and a full disk, the device keeps running "7" although a perfectly good "8" was in hand. Since the download of a non-empty requested version is skipped only when that version is the loaded one, the same bundle would probably be fetched again at the next update, only to be dropped again.

Both faults come from the order and from where the check sits. I want the decision about usability made once, before anything is touched, and I want the result of that decision to drive both memory and disk. So I move the test and the construction of Loaded into a private toLoaded, which gives null for an incomplete bundle. applyBundle becomes an assignment from it that returns early on null, so its signature and its effect stay as they are, which matters because a test calls it directly as a statement.

I considered having applyBundle return a Boolean and calling it before the save. That is shorter, but it changes the return type of a public @JvmStatic function for the benefit of one internal caller. I also considered repeating the condition in updateBundle, but two copies of a rule about required fields would drift apart, which is the kind of mismatch I am trying to remove. A helper that returns the ready Loaded has another advantage: if building BlocklistData were to throw on odd data, it would now do so before the saved file is replaced.

In the new order the response is turned into a Loaded first. If that is null, a warning naming the requested version is logged and the function returns, leaving both currentBundle and the saved file alone. Otherwise currentBundle is set, then the bundle is saved, then the existing success line is logged. For the empty-script "8" this means "7" stays in memory and on disk, and the log no longer claims an update. For the complete "8" on a full disk, "8" becomes active and a warning says it could not be saved.

The saving moves into its own function so that its failures stay there. It catches IOException only, because that is what a failed write raises; anything unexpected still reaches the general handler, and by then the bundle is active anyway. The write to a .part file followed by a rename stays, since it protects the old copy from an interrupted write. What is new is that the .part file is deleted whenever the save does not finish, whether the write threw or the rename was refused. On a full disk a half-written file would only take up space that is already short.

One consequence deserves a mention. When a usable bundle is active but unsaved, its version counts as loaded, so the save is not retried during that process. That is already so when the rename fails, and after a restart the older saved copy is still there to start from. Cancellation is unaffected, because nothing in the save suspends and the rethrow for it stays in place.

Tests should pin three cases with a temporary directory. A response with an empty script leaves an existing cached file byte for byte the same and currentBundle unchanged. A complete response with a filesDir that cannot be written to, such as a missing directory, still sets currentBundle to the new version. A complete response with a normal directory leaves the saved bundle and no .part file. The android Log calls will need whatever stubbing the existing tests use, which I still have to check.

@@ -4,6 +4,7 @@
 import blocklist.BlocklistData
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import ro.melmevio.display.network.ApiService
 import ro.melmevio.display.network.ElneRexBundle
@@ -44,13 +45,22 @@
     @JvmStatic
     fun applyBundle(bundle: ElneRexBundle?) {
         // An incomplete bundle is ignored and the previously loaded one stays active.
-        if (bundle == null || bundle.script.isNullOrEmpty() || bundle.css == null || bundle.blockedHosts == null) return
-        currentBundle = Loaded(bundle, BlocklistData(bundle.blockedHosts))
+        currentBundle = toLoaded(bundle) ?: return
+    }
+
+    /** Pregătește pachetul pentru folosire; întoarce `null` dacă este incomplet. */
+    private fun toLoaded(bundle: ElneRexBundle?): Loaded? {
+        if (bundle == null || bundle.script.isNullOrEmpty() || bundle.css == null || bundle.blockedHosts == null) {
+            return null
+        }
+        return Loaded(bundle, BlocklistData(bundle.blockedHosts))
     }
 
     /**
      * Descarcă pachetul de pe server dacă versiunea cerută diferă de cea încărcată
-     * și îl salvează pe disc. Erorile, în afară de anulare, sunt doar logate.
+     * și îl salvează pe disc. Un pachet incomplet este refuzat, iar copia de pe disc
+     * rămâne neatinsă. Un pachet complet devine activ chiar dacă nu poate fi salvat.
+     * Erorile, în afară de anulare, sunt doar logate.
      */
     suspend fun updateBundle(apiService: ApiService, key: String, version: String?, filesDir: File) {
         if (version.isNullOrEmpty()) return
@@ -67,16 +77,16 @@
                     Log.w("ElneRex", "Descărcare eșuată (${resp.code()}) pentru $version")
                     return
                 }
-                val target = File(filesDir, BUNDLE_FILE)
-                // Written to a .part file and then renamed, so an interrupted write doesn't leave
-                // a truncated file for loadFromCache.
-                val tempFile = File(filesDir, "$BUNDLE_FILE.part")
-                tempFile.writeText(gson.toJson(bundle))
-                if (!tempFile.renameTo(target)) {
-                    Log.w("ElneRex", "Pachetul nu a putut fi salvat pe disc")
+                // Checked before saving, so an unusable download never replaces a good copy on
+                // disk.
+                val loaded = toLoaded(bundle)
+                if (loaded == null) {
+                    Log.w("ElneRex", "Pachet incomplet primit pentru $version")
+                    return
                 }
-                // The bundle is applied in memory even when saving it to disk failed.
-                applyBundle(bundle)
+                // Applied in memory first, so it takes effect even when saving it to disk fails.
+                currentBundle = loaded
+                saveToCache(bundle, filesDir)
                 Log.i("ElneRex", "Pachet actualizat: ${bundle.version} (${bundle.blockedHosts?.size} domenii)")
             } catch (e: CancellationException) {
                 throw e
@@ -87,4 +97,20 @@
             mutex.unlock(null)
         }
     }
+
+    /** Salvează pachetul pe disc. La eșec, copia existentă rămâne și eroarea e doar logată. */
+    private fun saveToCache(bundle: ElneRexBundle, filesDir: File) {
+        // Written to a .part file and then renamed, so an interrupted write doesn't leave
+        // a truncated file for loadFromCache.
+        val tempFile = File(filesDir, "$BUNDLE_FILE.part")
+        try {
+            tempFile.writeText(gson.toJson(bundle))
+            if (tempFile.renameTo(File(filesDir, BUNDLE_FILE))) return
+            Log.w("ElneRex", "Pachetul nu a putut fi salvat pe disc")
+        } catch (e: IOException) {
+            Log.w("ElneRex", "Pachetul nu a putut fi salvat pe disc", e)
+        }
+        // Only reached when saving failed; the partial file would just take up space.
+        tempFile.delete()
+    }
 }
